Rows in the role and user table can stop matching the accounts. After an account moves to another role, saving it again through the same account object in the same role writes to the database, but the row keeps the earlier values. Deleting an account whose role differs from the one its row sits under removes the record and leaves the row. Both should leave the table showing what is stored. Deleting with a role id past the last role should no longer fail after the record is gone, nor should moving such an account into a valid role.

The tree and the account objects drift apart in two methods, and the causes are related. In updateUser, the new values are always copied onto originalUser. When the role is unchanged, that is enough, provided the row holds originalUser. When the role changes, the old node is dropped and a fresh node is built around modifiedUser. From then on the row holds one object and the caller's originalUser is another, though both have the same id.

The form calls updateUser with currentUser and user, so it probably goes on holding currentUser after a save. If it does, the next save copies its values onto an object no row displays. The database write at the top still happens, so the stored record is right and only the table is wrong.

Take an account with id 7 in role 1 and phone "100". The first save moves it to role 2 with phone "200": originalUser now has role 2 and "200", and the new node holds the first modifiedUser, also "200". A second save keeps role 2 and sets phone "300". Today originalUser becomes "300", the roles are equal, the else branch fires nodeStructureChanged, and the row redraws from the first modifiedUser, still "200". With the row holding originalUser throughout, the same two saves end with "300" in the row.

The removal problem comes from trusting the role id of the passed account. removeUser deletes by id, then scans only roleNodes[user.getRoleId()]. The form passes something it calls user, the same name it uses for the modified values in an update, so that role id may well be the one chosen in the form and not the one stored. Say account 7 sits under role 1 and arrives with role 2, where role 2 has three children and none has id 7. The scan ends with index at 3, the test against a child count of 3 is false, and the row for a deleted account stays. Searching by id under every role finds it under role 1 and removes it there.

So both methods need the same thing: find the row by account id wherever it is, and act on the node's real parent. I want one private lookup for that, which also replaces two nearly identical counting loops. It walks the role nodes in order and gives back the first child with a matching id, or null. I keep the == comparison between ids exactly as both loops have it. Whether that is a primitive comparison depends on UserAccount2, which still has to be checked, but the lookup is no worse off than the present code on that point.

For the update, the smallest alternative is to pass originalUser instead of modifiedUser when the new node is built. That cures the sequence above, but it still assumes that the row held originalUser beforehand. If a caller keeps modifiedUser as its current account after a save, an unchanged role would leave the row with the older object and the same staleness would return on the next save. Setting the found node's user object to originalUser on every update covers both habits. It also lets me move the existing node instead of building another, which fits the idea of one row per account.

Order matters a little in the role change. The node has to leave its old parent before nodeStructureChanged fires on that parent, and originalUser gets its new role id before the node joins the new role. I keep the present sequence of notifications: old role first, then new role. The parent comes from the node itself, cast to RoleNode, which is safe because the lookup only returns direct children of role nodes. If no row is found on a role change, today's code still adds one under the new role, and I keep that, only with originalUser inside it.

Two results change for role ids past the end of roleNodes. removeUser rejects only negative ids, so an id of 4 with four roles is deleted from the database and then fails on the array access. The lookup never indexes by the passed role, so that call now finishes, removing the row if one exists. Likewise, moving an account from 4 to 1 no longer fails on the old role and simply gets a row under role 1. Saving into role 4 still fails at the array access, as now; deciding what such an update should mean is a separate question.

The comments need attention too. The one above the setters says the tree node already holds the object being copied onto, which is precisely the assumption that breaks, and the one on role changes describes a new node holding modifiedUser. Both have to describe the new arrangement, and the class comment is a good place to state that an account keeps its row.

A test should do the two saves in sequence through the same originalUser and check that exactly one row exists under role 2, showing the second phone value. A second case should delete an account passed with a different role id from its row's parent and check that the row is gone while other rows remain. A role change for an account with no row should still yield one row, and a delete for an unknown id should leave the tree alone. These need a substitute for the DAO, which the field initialiser obtains from a factory, so some arrangement there is probably required.

@@ -3,7 +3,8 @@
  * each role one node per account loaded from the DAO. A user's roleId is the index of its role
  * node, so valid ids run from 0 to 3 and follow the group combo order in UserFormPanel. Add,
  * remove and update write to the DAO first, then change the tree and fire nodeStructureChanged on
- * the role involved.
+ * the role involved. An account keeps its row when its role changes, and after an update the row
+ * holds the originalUser object that was passed in.
  */
 package com.ralrivo.tc.roleuser;
 
@@ -110,6 +111,20 @@
 		}
 	}
 
+	// Looks under every role for the node whose user id is == to this user's; null if none is.
+	private DefaultMutableTreeNode findUserNode(UserAccount2 user) {
+		for (int i = 0; i < roleNodes.length; i++) {
+			Enumeration enu = roleNodes[i].children();
+			while (enu.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) enu.nextElement();
+				if (((UserAccount2) node.getUserObject()).getId() == user.getId()) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void addUser(UserAccount2 user) throws Exception {
 		if (user.getRoleId() < 0)
 			return;
@@ -128,21 +143,12 @@
 		if (user == null || user.getRoleId() < 0)
 			return;
 		userDao.deleteReport(user.getId());
-		int index = 0;
-		// Scans the role's children for the one whose user id is == to this user's. If none
-		// matches, index ends equal to the child count (for example 3 of 3), and nothing is
-		// removed.
-		Enumeration enu = roleNodes[user.getRoleId()].children();
-		while (enu.hasMoreElements()) {
-			Object obj = enu.nextElement();
-			if (((UserAccount2) ((DefaultMutableTreeNode) obj).getUserObject()).getId() == user.getId()) {
-				break;
-			}
-			index++;
-		}
-		if (index < roleNodes[user.getRoleId()].getChildCount()) {
-			roleNodes[user.getRoleId()].remove(index);
-			this.nodeStructureChanged(roleNodes[user.getRoleId()]);
+		// The row may sit under another role than the one this user object carries.
+		DefaultMutableTreeNode node = findUserNode(user);
+		if (node != null) {
+			RoleNode role = (RoleNode) node.getParent();
+			role.remove(node);
+			this.nodeStructureChanged(role);
 		}
 	}
 
@@ -152,35 +158,32 @@
 				|| originalUser.getRoleId() < 0 || modifiedUser.getRoleId() < 0)
 			return;
 		userDao.updateUser(modifiedUser);
-		// Copies the new values onto the object the tree node already holds, so the existing row
-		// shows them without being replaced.
+		// Copies the new values onto originalUser, which the caller may go on using after a save.
 		originalUser.setUserName(modifiedUser.getUserName());
 		originalUser.setPassword(modifiedUser.getPassword());
 		originalUser.setEmail(modifiedUser.getEmail());
 		originalUser.setMobile(modifiedUser.getMobile());
 		originalUser.setPhone(modifiedUser.getPhone());
 
-		// On a role change, the old node leaves its role and a new node holding modifiedUser joins
-		// the new one; for example, moving from index 1 to 2 updates both role 1 and role 2.
+		// The row always holds originalUser, so a later save through it still reaches the row.
+		DefaultMutableTreeNode node = findUserNode(originalUser);
+		if (node != null) {
+			node.setUserObject(originalUser);
+		}
+
+		// On a role change, the node leaves its role and joins the new one; for example, moving
+		// from index 1 to 2 updates both role 1 and role 2.
 		if (modifiedUser.getRoleId() != originalUser.getRoleId()) {
-			int index = 0;
-			Enumeration enu = roleNodes[originalUser.getRoleId()].children();
-			while (enu.hasMoreElements()) {
-				Object obj = enu.nextElement();
-				if (((UserAccount2) ((DefaultMutableTreeNode) obj).getUserObject())
-						.getId() == originalUser.getId()) {
-					break;
-				}
-				index++;
-			}
-			if (index < roleNodes[originalUser.getRoleId()].getChildCount()) {
-				roleNodes[originalUser.getRoleId()].remove(index);
-				this.nodeStructureChanged(roleNodes[originalUser.getRoleId()]);
+			if (node == null) {
+				node = new DefaultMutableTreeNode(originalUser);
+			} else {
+				RoleNode oldRole = (RoleNode) node.getParent();
+				oldRole.remove(node);
+				this.nodeStructureChanged(oldRole);
 			}
 
 			originalUser.setRoleId(modifiedUser.getRoleId());
-			roleNodes[modifiedUser.getRoleId()].add(new DefaultMutableTreeNode(
-					modifiedUser));
+			roleNodes[modifiedUser.getRoleId()].add(node);
 			this.nodeStructureChanged(roleNodes[modifiedUser.getRoleId()]);
 		} else {
 			originalUser.setRoleId(modifiedUser.getRoleId());
